The per-lifeline formulas are not true projections of the sequence diagram. Only top-level fragments and message occurrences are checked against the lifeline. A combined fragment nested inside an operand is written with its operator and guards on every lifeline, even ones it never touches, and a nested interaction use is inlined whether or not it covers the lifeline. A combined fragment whose content reaches a lifeline it does not list is dropped, and a fragment covering two same-named lifelines is written twice. Each lifeline's formula should hold exactly what that lifeline takes part in, at every nesting depth.

Today `handleInteraction` walks the top-level fragments of an interaction and, for each covered lifeline whose name matches the one being built, appends the result of `handleInteractionFragment`. So at the top level a fragment counts only if its own covered list names the lifeline, and it counts once per matching entry. Inside a combined fragment there is no such test at all. The operand loop hands every nested fragment to `handleInteractionFragment`, and the comment there says so plainly: only message occurrences check the lifeline, so a nested combined fragment still emits its operator and guards.

That gives a formula that does not belong to the lifeline. Take an interaction with lifelines a:A and b:B. Its one top-level fragment is an `alt` covering both, with a single operand guarded by the opaque body `x>0`. The operand holds the send and receive of a synchronous call `m` from a to b, and then a nested `opt` covering only b, guarded by `y`, around a self-message on b. For a:A the present code produces "alt%{ [x>0 ] Send(m(),synchCall) ; opt%{ [y ]  } % ;  } % ; ". The `opt` belongs to b alone, yet it shows up on a as an empty structure with b's guard. With the projection in place, a:A gets "alt%{ [x>0 ] Send(m(),synchCall) ;  } % ; ". For b:B the result keeps its receive and the `opt` with b's own self-message, as before.

Nested interaction uses have the same flaw, and it is worse. The `InteractionUse` branch calls `handleInteraction` on the referred interaction and inlines whatever formula that interaction holds for the same lifeline name. If a use sits inside an operand and covers only b, lifeline a still gets the referred interaction's a-formula inlined whenever that interaction happens to have a lifeline of the same name. That puts real behaviour on a at a place where the diagram says a is not involved.

There are two smaller problems at the top level. A combined fragment is kept only when its own covered list names the lifeline. A model that lists coverage on the messages inside but not on the enclosing fragment therefore loses the whole fragment for that lifeline, including messages that do cover it. And because the top-level loop appends once per matching covered entry, a fragment that covers two lifelines sharing a name is written twice. The occurrence branch has the same per-entry loop, so one occurrence can also be written twice.

I want one notion of "this fragment takes part in this lifeline" and I want it applied at every level. I will add a static `covers(fragment, lifeline)` helper. It returns true when any covered lifeline of the fragment has that name under `getLifeName`. For a combined fragment it also returns true when any of its operands covers the lifeline, and for an operand when any nested fragment does. The recursion only follows operands and their fragments, which form a tree, so it always ends. It does not follow an interaction use into the interaction it refers to: a use takes part in a lifeline only through its own covered list, which is how the diagram draws it.

The top-level loop in `handleInteraction` then becomes a single `covers` test per fragment, with one append for each fragment that passes. This fixes the doubled output and picks up combined fragments whose coverage is only stated on their content. The comment about fragments being appended once per matching lifeline is no longer true, so I rewrite it.

In the occurrence branch I replace the `for` over `mos.getCovereds()` and its `continue` with `if (covers(mos, lifeline))`. The branch body sits at the same depth inside the `if` as it did inside the `for`, so the Send, Receive, creation and destruction rendering stays as it is. The only difference is that it runs at most once. This test is not redundant with the caller's. The caller only passes fragments that cover the lifeline, but keeping the check local means `handleInteractionFragment` stays safe to call on its own, and it costs nothing.

For combined fragments I move the operand rendering into a new private `handleInteractionOperand`, and the guard text into `appendGuard`. The branch itself still writes the operator and "%", and closes with "% ; ". The operand method writes "{ [", the guard, "] ", then only the nested fragments for which `covers` holds, then " } ". `appendGuard` keeps the current guard rules exactly. Each opaque body gets a trailing space, a `LiteralInteger` is written as its value plus a space, anything else is written through `toString`, and a missing guard writes nothing, which still yields "[]". I considered putting the filter inline in the existing nested loop. But that loop already sits four levels deep after the guard handling, and splitting it out is what makes the filtering readable. The layout comment and the "not filtered" comment are both updated to match.

One decision is whether to drop an operand in which the lifeline has nothing. I keep it. An `alt` with two operands where a only acts in the first still means that a either does its part or does nothing, depending on the guard. Removing the empty operand would turn that into an unconditional sequence for a. So every operand of a fragment the lifeline takes part in is still written, braces and guard included. Only the contents inside each operand are narrowed. A combined fragment that the lifeline does not take part in at any depth is now skipped entirely, both at the top level and when nested.

The interaction use branch needs no new logic, because it is now reached only for uses that cover the lifeline. I extend its comment to say so. The `getOrDefault` there still yields nothing when the referred interaction lacks the lifeline. The early registration of every lifeline found among the owned elements and the empty-formula placeholder that stops recursion both stay as they are. The class comment gets a sentence saying the formula holds only what the lifeline takes part in.

Edge cases I check. An interaction use nested in an operand that covers a different lifeline is no longer inlined, which is the intended fix. `covers` still calls `handleInteraction` nowhere, so cycles through interaction uses behave as before. An operand with no guard and no fragments for the lifeline comes out as "{ [" followed by "]  } ", which is the same shape the current code gives an operand whose messages are all on other lifelines. A lifeline with no fragment at all still gets an empty formula stored under the interaction. The existing test that checks for "Lifeline c:C\n   inter: M::I\n" therefore still holds, since the `formulas.put` calls are untouched.

What the output changes for a caller: nested fragments on other lifelines disappear, combined fragments whose coverage is only on their content now appear, and duplicated fragments appear once. No new tokens are introduced, so anything that parses these formulas sees the same grammar, only with content that is correct.

A test should build the a/b example above and assert two things. First, a's formula contains no "opt%" and b's does. Second, an interaction use inside an operand covering only b leaves a's formula without the referred content. A third case should give a combined fragment an empty covered list but a covered message inside, and assert that the fragment is present on that lifeline.

@@ -21,7 +21,8 @@
 import transform.Configuration;
 
 /**
- * Builds one text formula per lifeline and interaction; read the results through toString.
+ * Builds one text formula per lifeline and interaction; read the results through toString. A
+ * formula only holds the fragments its lifeline takes part in, at every nesting depth.
  */
 public class SDToStringTransformer implements InteractionTransformer {
 
@@ -78,15 +79,13 @@
 			String formula = "";
 			formulas.put(inter, formula);
 			for (InteractionFragment fragment : inter.getFragments()) {
-				for (Lifeline covered : fragment.getCovereds()) {
-					// only interested in this lifeline
-					if (!lifelineName.equals(getLifeName(covered))) {
-						continue;
-					}
-					// Fragments are taken in model order, and a fragment is appended once for each
-					// covered lifeline whose name matches.
-					formula += handleInteractionFragment(fragment, conf, "", lifelineName);
-				}
+				// only interested in fragments this lifeline takes part in
+				if (!covers(fragment, lifelineName)) {
+					continue;
+				}
+				// Fragments are taken in model order, and a fragment is appended once however
+				// many of its covered lifelines share this name.
+				formula += handleInteractionFragment(fragment, conf, "", lifelineName);
 			}
 
 			formulas.put(inter, formula);
@@ -100,7 +99,41 @@
 	}
 
 	/**
-	 * recursive method that handle different interaction fragments diversely
+	 * Tells whether a fragment takes part in the given lifeline, named as getLifeName does. A
+	 * fragment covers the lifeline when one of its covered lifelines has that name. A combined
+	 * fragment or an operand also covers it when a fragment nested inside does, since a model
+	 * does not always repeat the coverage of the content on the enclosing fragment. An
+	 * interaction use only counts through its own covered lifelines.
+	 */
+	private static boolean covers(InteractionFragment fragment, String lifeline) {
+		for (Lifeline covered : fragment.getCovereds()) {
+			if (lifeline.equals(getLifeName(covered))) {
+				return true;
+			}
+		}
+
+		if (fragment instanceof CombinedFragment) {
+			CombinedFragment cf = (CombinedFragment) fragment;
+			for (Element operandElement : cf.getOperands()) {
+				if (covers((InteractionOperand) operandElement, lifeline)) {
+					return true;
+				}
+			}
+		} else if (fragment instanceof InteractionOperand) {
+			InteractionOperand operand = (InteractionOperand) fragment;
+			for (InteractionFragment nested : operand.getFragments()) {
+				if (covers(nested, lifeline)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * recursive method that handle different interaction fragments diversely; nested fragments
+	 * are only followed when they take part in the lifeline
 	 * 
 	 * @param fragment
 	 * @param conf
@@ -115,11 +148,9 @@
 		if (fragment instanceof MessageOccurrenceSpecification) {
 
 			MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) fragment;
-			for (Lifeline covered : mos.getCovereds()) {
-				// only interested in this lifeline
-				if (!lifeline.equals(getLifeName(covered))) {
-					continue;
-				}
+			// only interested in this lifeline; an occurrence is written once even when several
+			// of its covered lifelines share the name
+			if (covers(mos, lifeline)) {
 
 				// The event kind is read from the implementation class name, so any class whose
 				// name contains "Send" takes this branch.
@@ -149,60 +180,83 @@
 			// create a chunk from a sequence diagram not yet managed
 
 			handleInteraction(use.getRefersTo(), conf);
-			// Inlines the referred interaction's formula for the same lifeline name, computed by
-			// the call above; nothing when that interaction has no such lifeline.
+			// Only reached for a use that covers this lifeline. Inlines the referred interaction's
+			// formula for the same lifeline name, computed by the call above; nothing when that
+			// interaction has no such lifeline.
 			piece.append(lifelines.get(lifeline).getOrDefault(use.getRefersTo(), ""));
 
 		} else if (fragment instanceof CombinedFragment) {
 
 			CombinedFragment cf = (CombinedFragment) fragment;
 			// Layout: operator, "%", then one "{ [guard] fragments } " per operand, closed by "% ;
-			// ".
+			// ". Every operand is written, even one in which this lifeline has nothing, so that the
+			// lifeline keeps every branch of the fragment; only the fragments inside an operand
+			// are narrowed to the lifeline.
 			piece.append(cf.getInteractionOperator() + "%");
 
 			for (Element operandElement : cf.getOperands()) {
-
-				InteractionOperand operand = (InteractionOperand) operandElement;
-
-				InteractionConstraint guard = operand.getGuard();
-				piece.append("{ [");
-				// an operand without a guard (e.g. in a par fragment) gives "[]"
-				if (guard != null)
-				for (Element ownedElement : guard.getOwnedElements()) {
-
-					if (ownedElement instanceof OpaqueExpression) {
-						OpaqueExpression expression = (OpaqueExpression) ownedElement;
-						for (String body : expression.getBodies()) {
-							// Each body is followed by a space, so the guard text ends with a
-							// space before "]".
-							piece.append(body + " ");
-						}
-					} else if (ownedElement instanceof LiteralInteger) {
-						LiteralInteger literal = (LiteralInteger) ownedElement;
-						piece.append(literal.getValue() + " ");
-					} else {
-						piece.append(ownedElement.toString());
-					}
-
-				}
-				piece.append("] ");
-
-				// Nested fragments are not filtered by coverage here. Only message occurrences
-				// check the lifeline, so a nested combined fragment still emits its operator and
-				// guards.
-				for (InteractionFragment operandFragment : operand.getFragments()) {
-
-					piece.append(handleInteractionFragment(operandFragment, conf, "", lifeline));
-				}
-
-				piece.append(" } ");
-
+				piece.append(handleInteractionOperand((InteractionOperand) operandElement, conf, lifeline));
 			}
 			piece.append("% ; ");
 
 		}
 
 		return piece.toString();
+	}
+
+	/**
+	 * Writes one operand of a combined fragment for the given lifeline: "{ [", the guard, "] ",
+	 * the nested fragments, then " } ". Only the nested fragments that take part in the lifeline
+	 * are written, so an operand the lifeline has no share in keeps its braces and guard only.
+	 */
+	private String handleInteractionOperand(InteractionOperand operand, Configuration conf, String lifeline) {
+		StringBuffer piece = new StringBuffer();
+
+		piece.append("{ [");
+		appendGuard(piece, operand.getGuard());
+		piece.append("] ");
+
+		for (InteractionFragment operandFragment : operand.getFragments()) {
+			// a nested fragment on other lifelines only, whether a message, an interaction use
+			// or a combined fragment, leaves no trace on this lifeline
+			if (!covers(operandFragment, lifeline)) {
+				continue;
+			}
+			piece.append(handleInteractionFragment(operandFragment, conf, "", lifeline));
+		}
+
+		piece.append(" } ");
+
+		return piece.toString();
+	}
+
+	/**
+	 * Appends the text of an operand guard. An operand without a guard (e.g. in a par fragment)
+	 * appends nothing, which gives "[]".
+	 */
+	private void appendGuard(StringBuffer piece, InteractionConstraint guard) {
+
+		if (guard == null) {
+			return;
+		}
+
+		for (Element ownedElement : guard.getOwnedElements()) {
+
+			if (ownedElement instanceof OpaqueExpression) {
+				OpaqueExpression expression = (OpaqueExpression) ownedElement;
+				for (String body : expression.getBodies()) {
+					// Each body is followed by a space, so the guard text ends with a space
+					// before "]".
+					piece.append(body + " ");
+				}
+			} else if (ownedElement instanceof LiteralInteger) {
+				LiteralInteger literal = (LiteralInteger) ownedElement;
+				piece.append(literal.getValue() + " ");
+			} else {
+				piece.append(ownedElement.toString());
+			}
+
+		}
 	}
 
 	/**
